When a request goes to a white-listed domain, the OkHttp client's DNS is overwritten. If the info provider has no IP for the host, the lookup goes straight to system DNS. A client that was set up with its own DNS therefore silently loses it, for that request and for every later one on the same client.

Names the provider does not know should be resolved by the client's own DNS when it has one. The provider's IP must still come first, and clients without a custom DNS must behave exactly as they do today.

In the white-list branch, `handleRequest` calls `client.setDns` with the result of `getDnsResolver()` and returns 5. It never looks at what the client was using before. The resolver that goes in knows two sources only: the address it gets from the info provider, and `InetAddress.getAllByName`. Whatever `Dns` the application had configured on that client is gone after the first white-listed request, with nothing to show for it.

The cause is that the resolver is one static object shared by every client reaching this branch, so it has no place to remember a particular client's DNS. The loss also outlasts the request, because `setDns` changes the client itself. A later request on the same client to some other domain, if OkHttp resolves it locally, probably goes through the replaced resolver too. An application that relies on its own name resolution would see it work until the first white-listed domain comes along.

I want the resolver to carry an optional fallback `Dns`, taken from the client at the moment the resolver is installed. The alternative is a static setter for one global fallback, next to the existing `dnsResolver` field. That would be shorter, but two clients with different DNS setups would then share one answer, and the application would have to configure the same thing twice. The client already holds the right object, so reading `client.dns()` needs nothing new from callers.

Repetition is the main trap. The second white-listed request on a client finds a `QueenDnsResolver` already installed, and wrapping that again would add a layer per request and repeat the provider query at each one. So an existing `QueenDnsResolver` is handed back as it is. When the client has `Dns.SYSTEM` or null, it gets the shared instance as before, which keeps the ordinary case free of extra objects. Only a genuinely custom `Dns` leads to a new resolver, and once that is installed, later requests reuse it.

Take a client whose DNS is a custom object D, and a white-listed host for which the provider returns null. Under the present lines D is replaced, the provider misses, and the answer comes from `InetAddress.getAllByName`; D is never asked. Under the new lines the client gets a resolver holding D, the provider misses, and the result is exactly what `D.lookup(hostname)` returns. If the provider does have an IP for that host, the list still holds that single address and D is not consulted. For a client on `Dns.SYSTEM` both versions install the shared resolver and end in the system lookup.

Failures need a decision. If D throws `UnknownHostException`, I let it through and do not try system DNS afterwards, since a custom resolver may refuse a name on purpose. The rewrapping of `NullPointerException` stays with the system lookup, because its comment ties it to that call; the fallback returns before reaching it. Two threads handling the same client at once might each wrap D, but both resolvers behave identically and one simply wins, so I see no need for a lock.

The no-argument `getDnsResolver()` and the no-argument constructor both stay, the latter now meaning no fallback. The comment on the static field says every client in the white-list branch shares the instance, and the header comment says the fallback is system DNS. Both become untrue for clients with their own DNS, so they need rewording. It is also worth checking that `client.dns()` on this OkHttp build returns what `setDns` last stored, as the reuse rule depends on it.

A test should pin down four things: a custom `Dns` is asked when the provider returns null, it is not asked when the provider has an IP, a second white-listed request leaves the same resolver instance on the client, and a client on `Dns.SYSTEM` receives the shared instance. A fifth case, where the custom `Dns` throws `UnknownHostException`, should confirm that the same exception reaches the caller.

@@ -3,8 +3,8 @@
  * client's proxy and adds identifying headers. handleRequest checks these in order: proxy enabled,
  * request type 105, local host, direct URL, white-listed domain. It then asks QueenConfig for a
  * proxy and a token, and its integer result tells the caller which branch was taken. White-listed
- * domains instead get the shared QueenDnsResolver, which prefers the info provider's IP and falls
- * back to system DNS.
+ * domains instead get a QueenDnsResolver, which prefers the info provider's IP and falls back to
+ * the client's own DNS if it has one, otherwise to system DNS.
  */
 package com.tencent.common.http;
 
@@ -30,7 +30,7 @@
 public class OkHttpQueenConfig extends QueenConfig {
     /**
      * Created lazily by getDnsResolver and shared by every client that reaches the white-list
-     * branch.
+     * branch without a custom DNS of its own.
      */
     static QueenDnsResolver dnsResolver = null;
 
@@ -83,7 +83,9 @@
         // A domain that is in both lists skips this branch and goes on to the proxy path.
         if (!infoProvider.isInProxyList(domain) && infoProvider.isInWhiteList(domain)) {
             LogUtils.d("QueenConfig", "find in white list: " + url);
-            client.setDns(OkHttpQueenConfig.getDnsResolver());
+            // The client's current DNS is kept as the fallback for hosts the provider does not
+            // know.
+            client.setDns(OkHttpQueenConfig.getDnsResolver(client.dns()));
             thisRequest.setIsQueenFlow(true);
             return 5;
         }
@@ -165,7 +167,35 @@
         }
     }
 
+    /**
+     * Picks the resolver for a client that currently uses clientDns. A resolver installed by an
+     * earlier request is reused, so repeated requests never nest resolvers. Only a custom DNS
+     * needs an instance of its own.
+     */
+    static QueenDnsResolver getDnsResolver(Dns clientDns) {
+        if (clientDns instanceof QueenDnsResolver) {
+            return (QueenDnsResolver) clientDns;
+        }
+        if (clientDns == null || clientDns == Dns.SYSTEM) {
+            return getDnsResolver();
+        }
+        return new QueenDnsResolver(clientDns);
+    }
+
     static class QueenDnsResolver implements Dns {
+        /**
+         * Asked when the info provider has no IP; null means system DNS.
+         */
+        private final Dns fallbackDns;
+
+        QueenDnsResolver() {
+            this(null);
+        }
+
+        QueenDnsResolver(Dns fallbackDns) {
+            this.fallbackDns = fallbackDns;
+        }
+
         @Override
         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
             // Throwing UnknownHostException keeps the failure within the exception type that
@@ -189,6 +219,11 @@
                 addresses = new ArrayList<InetAddress>();
                 addresses.add(address);
                 return addresses;
+            }
+
+            // The client's own DNS decides alone: its result or exception is passed on unchanged.
+            if (fallbackDns != null) {
+                return fallbackDns.lookup(hostname);
             }
 
             try {
